The evaluation list mixes records that are still waiting to be filled in (未填报) with finished ones, and the only way to find the waiting ones is to scroll and read every row. We want the user to be able to narrow the list to unfilled records and return to the full list at will, and to see how many of the loaded records are unfilled. The list should still open with everything shown. The choice should survive refreshing and loading further pages, tapping a row must open that very record, and the way back must remain reachable when nothing matches.

On a successful fetch the screen hands the whole of `minzhuListImpl.getwList()` to the adapter through `vp.setData` and then passes the same list to `noDataUI`. Nothing sits between the model and the rows, so every loaded record appears whatever its state.

Yet the state matters a great deal here. The row click compares the record's `instructor` field with "未填报": a match starts `MinzhuAdd` with the record, and anything else goes another way. The code already knows which records need work, but it uses that knowledge only after the user has found and tapped one. With several pages loaded, finding the remaining ones means reading down the list.

I want a filter that works on the records already loaded. Asking the server for unfilled records only would be the other route, but that needs a request parameter I have no evidence for, and it would touch the model and perhaps the service. Filtering on the client uses the very test the click already makes, so a row that passes the filter is by definition a row that opens the form. I move that test into one small method, `isUnfilled`, so the two uses cannot drift apart.

The cost is that the filter only knows about loaded pages. If two pages are loaded and the third holds more unfilled records, the count cannot include them. I would rather be honest about that than hide it, so the wording says "已加载记录中有", meaning among the loaded records. Further pages then raise the count as they come in, assuming the model accumulates pages in its list, which is probably so given that the screen always displays the list as a whole.

For the control itself I choose a text bar placed as a header of the ListView. The layout file is `common_activity_updown_list`, judging by its name probably shared with other screens, so putting a button there would reach further than this one activity. A button in the title bar would depend on how the base class draws its head, which I would have to check. A header built in code needs neither, and it scrolls away with the rows.

The header has one consequence that is easy to miss. Once a ListView has a header, the position passed to `onItemClick` counts it. At present `vp.getLi().get(position)` is right because row 0 is record 0. With one header, record 0 arrives as position 1, so the unchanged line would open the next record, and tapping the last row would run past the end. I subtract `listV.getHeaderViewsCount()` instead of a literal 1, so the arithmetic stays tied to the headers that really exist. The header is added as not selectable, so it does not come through the item listener; its own click listener does the switching.

Take three loaded records A, B and C whose `instructor` values are "张", "未填报" and "未填报". Today the adapter gets all three, and tapping B delivers position 1, which indexes B. Under the new lines, with the filter off, the adapter still gets all three, the bar reads "已加载记录中有2条未填报，点击只看未填报", and tapping B delivers position 2, which becomes index 1 and again gives B.

After a tap on the bar, the adapter holds B and C only. The bar reads "已加载记录中有2条未填报，点击显示全部". Tapping C delivers position 2, which becomes index 1 in the shorter list, and that is C. The click reads from `vp.getLi()`, not from the model, so it follows whatever the adapter was last given. That is why the filtered list goes through `setData` and not through some way of hiding rows.

The awkward case is a filter that matches nothing. Suppose all loaded records are filled in while the filter is on. If I passed the filtered list to `noDataUI`, it would hide the ListView, and the bar would vanish with it, leaving the user no way back to the full list. So `noDataUI` keeps receiving the complete `getwList()`, exactly as the success branch does now. The list stays visible with just the bar, which says "已加载记录中没有未填报，点击显示全部". When the model's list itself is empty or null, the no-data layout appears as it does today.

The mirror case is a filter that is off with nothing to find. Switching it on would only empty the screen, so the bar is disabled then and reads "已加载记录中没有未填报" without an invitation to tap. While the filter is on, the bar is always enabled. Before the first result arrives nothing can be said about the records at all, so the bar starts disabled with "加载中...".

The choice lives in a boolean field on the activity that starts false, and only the bar flips it. Every successful list result runs through `showRecords`, which reads that field, so a refresh or a further page keeps the narrowed view. Coming back from the form probably triggers a reload as well, and then a record just filled in drops out of the narrowed list without the user doing anything. Tapping the bar itself sends no request, since it only redisplays what the model already holds.

The ordering in `init` matters too. Older Android versions require header views to be added before the adapter is set, so the bar is built just ahead of `listV.setAdapter(vp)`. That also puts it before the first message is sent to the handler, so `filterView` exists by the time any result can reach `showRecords`. With the filter off I still pass the model's own list object to the adapter, not a copy, in case the adapter or the model relies on sharing it.

Callers are unaffected. `FudaoyuanTeaDetail` starts this activity with an ordinary intent and needs nothing new, and the generated binding class still takes the activity as its target. I add no intent extra for opening the list already narrowed, because no present caller has a use for one. What a user does notice on opening the screen is the bar above the rows, with all records still shown beneath it.

A test should pin the index arithmetic first: with the three records above, tapping B and C must open B and C with the filter both off and on. It should then check that switching back restores all three rows, that the narrowed view survives a second successful fetch, and that a list with no unfilled records leaves the bar visible and usable if the filter was already on. An empty result should still show the no-data layout in both modes. I would also check by hand that pulling for more still works when the narrowed list is shorter than the screen; it probably does, but that depends on the refresh layout's settings.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.base.GTBaseActivity;
@@ -54,6 +56,14 @@
     //Biz
     MinzhuListImpl minzhuListImpl;
 
+    // The instructor field of a record holds this marker until its form is filled in.
+    private static final String UNFILLED = "未填报";
+    //筛选条
+    TextView filterView;
+    // When true, only the unfilled records among those loaded are shown. Only a tap on the filter
+    // bar changes it, so it outlives refreshes and further pages.
+    boolean onlyUnfilled = false;
+
     /**
      * The model is kept in a field so the handler and listeners can set its flag and paging before
      * each fetch that the presenter runs on it.
@@ -100,6 +110,8 @@
 
         //初始化listview适配器
         vp = new MinzhuListAdapter(context);
+        // Older Android versions accept a header only before the adapter is set.
+        initFilterView();
         listV.setAdapter(vp);
 
         //进入先请求一次服务端数据
@@ -138,14 +150,15 @@
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's own list, so it must match the rows shown.
-                JSONObject jo = vp.getLi().get(position);
+                // The position counts the filter bar as a row, so the headers are taken off before
+                // it indexes the adapter's own list, which holds exactly the records shown.
+                JSONObject jo = vp.getLi().get(position - listV.getHeaderViewsCount());
 
                 // A record whose instructor field holds the unfilled marker opens MinzhuAdd with
                 // request code 10, with the record handed over through the static
                 // GT_Config.jsonObject. Any other record is fetched in detail mode (flag 5), which
                 // comes back with status "detail".
-                if ("未填报".equals(jo.getString("instructor"))) {
+                if (isUnfilled(jo)) {
                     Intent intent = new Intent(context, MinzhuAdd.class);
                     GT_Config.jsonObject = jo;
                     startActivityForResult(intent, 10);
@@ -189,7 +202,7 @@
             toast(msg);
             noDataUI(minzhuListImpl.getwList());
         } else if ("ok".equals(status)) {
-            vp.setData(minzhuListImpl.getwList());
+            showRecords();
             noDataUI(minzhuListImpl.getwList());
         } else if ("detail".equals(status)) {
             Intent intent = new Intent(context, BaseActivityInfoDetail.class);
@@ -202,7 +215,69 @@
 
 
     /**
-     * A null or empty list hides the ListView and shows the no-data layout.
+     * Puts the filter bar above the rows as a list header. Tapping it switches between all loaded
+     * records and the unfilled ones, without a new request.
+     */
+    private void initFilterView() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(context);
+        filterView.setPadding(pad, pad, pad, pad);
+        // There is nothing to filter until the first result arrives.
+        filterView.setText("加载中...");
+        filterView.setEnabled(false);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnfilled = !onlyUnfilled;
+                showRecords();
+            }
+        });
+        // Not selectable, so the bar never reaches the item click listener.
+        listV.addHeaderView(filterView, null, false);
+    }
+
+    /**
+     * Decides both which records the filter keeps and which ones open the form when tapped.
+     */
+    private boolean isUnfilled(JSONObject jo) {
+        return UNFILLED.equals(jo.getString("instructor"));
+    }
+
+    /**
+     * Hands the adapter the loaded records that the filter lets through and updates the text of the
+     * filter bar. The count covers loaded pages only, and the text says so.
+     */
+    private void showRecords() {
+        List<JSONObject> unfilled = new ArrayList<>();
+        if (minzhuListImpl.getwList() != null) {
+            for (JSONObject jo : minzhuListImpl.getwList()) {
+                if (isUnfilled(jo)) {
+                    unfilled.add(jo);
+                }
+            }
+        }
+
+        if (onlyUnfilled) {
+            vp.setData(unfilled);
+        } else {
+            vp.setData(minzhuListImpl.getwList());
+        }
+
+        int count = unfilled.size();
+        String text = count > 0 ? "已加载记录中有" + count + "条未填报" : "已加载记录中没有未填报";
+        if (onlyUnfilled) {
+            text += "，点击显示全部";
+        } else if (count > 0) {
+            text += "，点击只看未填报";
+        }
+        filterView.setText(text);
+        // Going back to all records must stay possible even when nothing matches.
+        filterView.setEnabled(onlyUnfilled || count > 0);
+    }
+
+    /**
+     * A null or empty list hides the ListView and shows the no-data layout. Callers pass all loaded
+     * records, not the filtered ones: hiding the ListView hides the filter bar too.
      */
     public void noDataUI(List<?> li) {
         if (li != null && li.size() > 0) {
